The test helper that simulates separate installs of the game cannot restore every kind of value the "local" preferences can hold. It writes back Boolean, Long and Integer values with their own setters and casts everything else to String, so returning to an install that holds a Float or a set of strings throws a ClassCastException inside the helper rather than switching installs. Switching installs should bring every stored value back with its own type and keep each install's values apart. A test should pin this down for all six preference types.

The use helper is how one test plays several installs of the game in turn. It snapshots the live "local" preferences under the current install name, clears them, writes back whatever was saved for the target install and restarts the client. The write-back loop looks at the boxed type of each saved value: Boolean goes through putBoolean, Long through putLong, Integer through putInt. Every other value goes through putString after a plain (String) cast, and the comment above the loop says so in as many words.

That cast is where the helper breaks. SharedPreferences can hold six kinds of value: booleans, ints, longs, floats, strings and string sets. getAll returns them boxed, so a float comes back as a Float and a string set as some Set implementation. Neither is a String, so the cast throws a ClassCastException. The failure does not happen when the value is written. It happens later, when use switches back to an install whose snapshot holds such a value. It also lands halfway through the switch. The editor has already been cleared and partly refilled, nothing has been committed, and install still names the old install, so the test stops with an exception that says nothing about preferences.

Here is an example. Install a holds a key test.float set to 1.5f. use("b") saves a's snapshot without trouble, because taking the snapshot is only a HashMap copy. use("a") then reaches the Float in the loop and throws with a message that Float cannot be cast to String. A string set {"x", "y"} fails the same way, except the class named is the set implementation. With the change, the first value is restored through putFloat and reads back as 1.5f. The second is restored through putStringSet and reads back as a set equal to {"x", "y"}.

The fix follows the pattern the loop already uses. It gets two more instanceof branches, one for Float that calls putFloat and one for Set that calls putStringSet. Once those are in, the closing else can only ever see a String, so its cast becomes correct instead of optimistic. I also rewrite the comment above the loop, because its claim that anything outside the three handled types is written as a String would no longer be true.

For the Set branch I build a fresh HashSet<String> and cast each element to String one at a time. I do not cast the whole set to Set<String>. An unchecked cast would need a warning suppressed on use, and copying element by element also means the preferences never receive a set object that the snapshot map still holds. The snapshot can be reused: playing the same install more than once is a pattern other tests in this program already follow. So what is stored has to stay independent of what the live preferences are handed.

The same concern applies when the snapshot is taken. getAll is documented as returning collections that must not be modified, and the string sets inside it belong to the preferences. I want installs to keep its own copies. So instead of copying the map with a HashMap constructor, I walk the entries and replace every Set value with a new HashSet. Scalar values are immutable boxes and are kept as they are. installs is declared as a map of String to Map<String, ?>, so a Map<String, Object> fits without changing the field's type. Code elsewhere that calls play or restart on a CalrinexTest instance keeps working exactly as before, because the signatures and the behaviour for the three types already handled stay the same. I will also extend the field's javadoc to say that values keep their types and that string sets are the snapshot's own copies.

One alternative would be to turn every unknown value into a string with String.valueOf. That would avoid the exception, but it would quietly restore 1.5f as the string "1.5". Any later getFloat on that key would then throw inside the client and not in the helper, which is worse. Another alternative is to fail loudly on the two unhandled types. That would only move the problem, because the helper exists precisely to make an install's stored state come back intact.

For edge cases: getAll does not report keys with null values, since putting a null string removes the key, so I don't need a null branch. A new install still starts from the empty default map, so the loop does nothing and the Uci-row clearing above it behaves as before. The order of the branches does not matter, because the six boxed types don't overlap. An empty string set is restored as an empty set, which is what putStringSet was given.

The new test pins the round trip for all six types, not only the two that fail today. That way a later rearrangement of the branches cannot silently break Boolean, Int or Long either. The test plays install a so that the client has its usual state, and then commits one value of each type under keys that start with "test." so they cannot collide with the client's own keys. Switching to b with use alone, without logging in, spares the test a second login round trip. There it checks that the Float and set keys are absent, which shows that a new install really starts empty, and then it stores b's own Float and set. Back on a, every value must read back with its original type and content. Back on b, b's own values must come back, and a's string must not be there, which shows the installs stay separate in both directions.

A few details of the test's assertions. The Float comparison uses a zero delta, because 1.5f and 2.5f are exactly representable. The Long value is 1L << 40 so that it could not fit in an int, which would expose any mix-up between the Long and Integer branches. For the sets, Set.of is compared with whatever getStringSet returns, and that works because Set equality does not depend on the implementation.

The SharedPreferences object the test holds is the same cached instance the helper clears and refills, so its reads show each switch straight away. The restart inside use probably leaves keys it doesn't know about alone. That is also why I check only the test's own keys and not the whole map, since initialize may well store something of its own. The new test needs HashSet only through the helper, but the helper itself needs a java.util.HashSet import next to the existing HashMap one.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +62,8 @@
 	Activity activity;
 	/**
 	 * Snapshot of the "local" preferences of each install that use has left, keyed by install
-	 * name; a name not yet here starts with empty preferences.
+	 * name; a name not yet here starts with empty preferences. Values keep their types, and string
+	 * sets are the snapshot's own copies.
 	 */
 	private final Map<String, Map<String, ?>> installs = new HashMap<String, Map<String, ?>>();
 	/**
@@ -374,6 +376,41 @@
 		assertEquals(CalrinexError.InvalidAPIParameter, box.error);
 	}
 
+	@Test
+	public void eachInstallKeepsItsOwnPreferencesOfEveryType() {
+		play("a");
+		SharedPreferences prefs = activity.getSharedPreferences("local", Context.MODE_PRIVATE);
+		// One value of every type the preferences can hold, under keys the client doesn't use.
+		prefs.edit()
+				.putBoolean("test.boolean", true)
+				.putInt("test.int", 7)
+				.putLong("test.long", 1L << 40)
+				.putFloat("test.float", 1.5f)
+				.putString("test.string", "one")
+				.putStringSet("test.set", Set.of("x", "y"))
+				.commit();
+		// A new install starts without them and stores its own.
+		use("b");
+		assertFalse(prefs.contains("test.float"));
+		assertFalse(prefs.contains("test.set"));
+		prefs.edit().putFloat("test.float", 2.5f).putStringSet("test.set", Set.of("z")).commit();
+
+		// Back on a, each value comes back with its own type.
+		use("a");
+		assertTrue(prefs.getBoolean("test.boolean", false));
+		assertEquals(7, prefs.getInt("test.int", 0));
+		assertEquals(1L << 40, prefs.getLong("test.long", 0));
+		assertEquals(1.5f, prefs.getFloat("test.float", 0), 0);
+		assertEquals("one", prefs.getString("test.string", null));
+		assertEquals(Set.of("x", "y"), prefs.getStringSet("test.set", null));
+
+		// Back on b, b's own values come back and a's do not.
+		use("b");
+		assertEquals(2.5f, prefs.getFloat("test.float", 0), 0);
+		assertEquals(Set.of("z"), prefs.getStringSet("test.set", null));
+		assertFalse(prefs.contains("test.string"));
+	}
+
 	/**
 	 * Copies one period's best scores for a stage, keyed by numeric player id; a stage of "" and
 	 * one of "null" are different keys, and a missing key gives an empty map. The copy is made
@@ -432,17 +469,23 @@
 	/** Switches to another install of the game (its own stored data; a new one starts empty) and starts it there. */
 	void use(String name) {
 		// The client keeps its state in the "local" preferences, so a snapshot of them is filed
-		// under the current install before switching.
+		// under the current install before switching. String sets are copied, since the sets that
+		// getAll returns belong to the preferences and must not be kept or changed.
 		SharedPreferences prefs = activity.getSharedPreferences("local", Context.MODE_PRIVATE);
-		installs.put(install, new HashMap<String, Object>(prefs.getAll()));
+		Map<String, Object> saved = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> v : prefs.getAll().entrySet()) {
+			saved.put(v.getKey(), v.getValue() instanceof Set ? new HashSet<Object>((Set<?>) v.getValue()) : v.getValue());
+		}
+		installs.put(install, saved);
 		// A new or empty install also loses all synced Uci rows, which live outside these
 		// preferences.
 		if (installs.getOrDefault(name, Map.of()).isEmpty()) {
 			new SyncedUciDBHelper(activity).removeAllUci();
 		}
 		SharedPreferences.Editor e = prefs.edit().clear();
-		// Writes each saved value back with the setter that matches its boxed type; any value that
-		// is not Boolean, Long or Integer is written as a String.
+		// Writes each saved value back with the setter that matches its boxed type, covering every
+		// type the preferences can hold, so Float values and string sets come back too; the only
+		// type left for the last branch is String.
 		for (Map.Entry<String, ?> v : installs.getOrDefault(name, new HashMap<String, Object>()).entrySet()) {
 			if (v.getValue() instanceof Boolean) {
 				e.putBoolean(v.getKey(), (Boolean) v.getValue());
@@ -450,6 +493,15 @@
 				e.putLong(v.getKey(), (Long) v.getValue());
 			} else if (v.getValue() instanceof Integer) {
 				e.putInt(v.getKey(), (Integer) v.getValue());
+			} else if (v.getValue() instanceof Float) {
+				e.putFloat(v.getKey(), (Float) v.getValue());
+			} else if (v.getValue() instanceof Set) {
+				// A fresh set, so the preferences never hold the one kept in the snapshot.
+				Set<String> strings = new HashSet<String>();
+				for (Object s : (Set<?>) v.getValue()) {
+					strings.add((String) s);
+				}
+				e.putStringSet(v.getKey(), strings);
 			} else {
 				e.putString(v.getKey(), (String) v.getValue());
 			}
